Sharing an approval communication for an expense bill can quietly produce a share link that does not open the bill, and the logs give almost nothing to go on. Today the only trace is one line with the final URL. There is nothing when the helper gives up on an empty entity name or bill id, nothing when an entity has no mobile form, and nothing when the request URL has no recognised action marker and the link shrinks to just the share flag. Support needs log output that explains, from the request inputs, why a given share link looks the way it does.

The helper does two jobs. `setParamBeaforeShareReqBill` chooses a title, a content text and a mobile form id for the entity. It returns null if either argument is empty, and it puts the result of `getWebpageUrl` into the map under `webpageUrl`. `getWebpageUrl` reads the client URL from `RequestContext` and cuts it at the last `/form/invokeAction.do`, or at `/form/batchInvokeAction.do` if the first marker sits at index 0 or is missing. It then appends the mobile page path and always ends with `&isShare=1`. The only log statement is the final `logger.info` with the finished URL, and its message has no separator before the value.

The weakness is that every unusual branch is silent. The empty-argument guard returns null and leaves no trace, so a caller that gets no map cannot tell from the log which argument was empty. The entity check only knows `er_tripreqbill` and `er_tripreimbursebill`. Every other entity keeps the generic title and an empty `formId`, and nothing warns about it. This matters here, because the daily workflow service calls the helper with its own `entityNumber`, and that is probably a daily expense entity that neither branch covers. If neither marker is found, no base is built and the result is the bare string `&isShare=1`. The one info line prints that value, but it says nothing about the client URL that caused it.

I want each branch to explain itself without changing what it returns. In `setParamBeaforeShareReqBill` I log the incoming `entityName` and `pkId` before the emptiness check. A null argument still throws from `isEmpty` exactly as before, because string concatenation with null is safe, and the log line written just before the throw now names the argument. The guard itself gets a `warn` with both values in brackets. The brackets show an empty string clearly as `[]`, while a null shows up as `[null]`.

For unmapped entities I add an `else` branch that only logs a warning. It says that the generic title and content are used and that the form id stays empty. I keep this a warning and not an error: the map is still returned, and callers rely on that. Turning the case into a failure would change what the daily caller gets today.

After the map is filled I log one summary line with entity, pkId, form id and the URL. To do that without calling `getWebpageUrl` twice, I keep its result in a local variable and then put that variable into the map. The map's keys, values and insertion order do not change. The URL generation still runs at the same point, after title and content and before `cellContent`.

In `getWebpageUrl` I log `formid`, `pkid` and the raw `clientUrl` right after reading it. That is the one input that decides the shape of the link, and today it never appears in the log. To report which marker matched, I keep a `matchedMarker` string next to `last`. It starts as the invoke marker and is switched to the batch marker whenever the fallback lookup runs. Inside `last > 0` the batch lookup was the one that succeeded whenever the fallback ran, so the logged marker is always right there. When both lookups fail, the value is never used.

Inside the `last > 0` block I log the chosen marker, its index and the cut base. When `pkid` is blank I log a warning that the `/?pkId=` part is left out, so the share flag follows the form id directly. The existing comment there stays true. For the case where neither marker is found I add an `else` on `last > 0` with a warning that quotes the client URL. The warning says that neither marker appeared after index 0 and that the link only carries the share flag. The comment above that block stays accurate too, because the result is still only `&isShare=1`.

I also improve the final info line. I keep its opening words so existing log searches still match, add a colon and put the form id and pkid next to the URL. The returned string is exactly what it was before.

I decided against other options the code hints at. One was to return an error or throw when the marker is missing. That would change what callers get and could break the share dialog, which today still opens with a partial link. Another was to guard against a null `RequestContext` or a null client URL. That would change today's exception behaviour, which this task does not ask for. I also leave the log levels alone apart from using `warn` for the abnormal paths. `debug` would hide exactly the lines support needs in a normal production setup.

Two examples show the difference. Take entity `er_tripreqbill`, pkId `123` and client URL `/ierp/form/invokeAction.do`. The marker sits at index 5, and the result is `/ierp/mobile.html?ierpanchor=form/er_tripreqbill_mob/?pkId=123&isShare=1` both before and after the change. Before, only the final line is logged. After, the log shows the entry values, the matched invoke marker at index 5 with base `/ierp`, the final URL with form id and pkid, and the summary line. For a second case, take an unmapped entity with the client URL `/form/invokeAction.do`. The invoke marker is at index 0, so the code tries the batch marker, gets -1 and returns `&isShare=1` under an empty form id. Before, the single info line shows that bare value and nothing else. After, the entry line, a warning that the entity has no mobile form mapping, the second entry line and a warning quoting the client URL with no usable marker are followed by the final and summary lines.

A test should check that the returned map and URL are unchanged for mapped entities, for unmapped entities, for a blank pkid and for a missing marker. It should check that empty arguments still return null and that a null argument still throws. A captured logger can then confirm that each abnormal branch writes exactly one warning, and that the marker named in the match line is the one that was actually found.

@@ -33,7 +33,9 @@
         String context = String.format(ResManager.loadKDString("%s的单据", "ApproveRecoderServiceHelper_1", "fi-er-business", new Object[0]), currentUserName);
         String formId = "";
 
+        logger.info("setParamBeaforeShareReqBill start, entityName=[" + entityName + "], pkId=[" + pkId + "]");
         if (entityName.isEmpty() || pkId.isEmpty()) {
+            logger.warn("setParamBeaforeShareReqBill skipped, entityName or pkId is empty, entityName=[" + entityName + "], pkId=[" + pkId + "]");
             return null;
         }
 
@@ -46,13 +48,17 @@
             title = ResManager.loadKDString("差旅报销审批沟通", "ApproveRecoderServiceHelper_4", "fi-er-business", new Object[0]);
             context = String.format(ResManager.loadKDString("%s的差旅报销单", "ApproveRecoderServiceHelper_5", "fi-er-business", new Object[0]), currentUserName);
             formId = "er_tripreimbursebill_mob";
+        } else {
+            logger.warn("setParamBeaforeShareReqBill has no mobile form mapping for entityName=[" + entityName
+                    + "], the generic title and content are used and formid is empty");
         }
 
         param.put("title", title);
         param.put("content", context);
 
         //组装Url字符串
-        param.put("webpageUrl", getWebpageUrl(formId, pkId));
+        String webpageUrl = getWebpageUrl(formId, pkId);
+        param.put("webpageUrl", webpageUrl);
 
         // cellContent repeats the content text; callBackUrl and thumbData are sent empty.
         param.put("cellContent", context);
@@ -62,6 +68,8 @@
         param.put("callBackUrl", "");
         param.put("thumbData", "");
 
+        logger.info("setParamBeaforeShareReqBill built share params, entityName=[" + entityName + "], pkId=[" + pkId
+                + "], formid=[" + formId + "], webpageUrl=[" + webpageUrl + "]");
         return param;
     }
 
@@ -76,29 +84,38 @@
 
         RequestContext requestContext = RequestContext.get();
         String clientUrl = requestContext.getClientUrl();//获得客户端请求地址
+        logger.info("getWebpageUrl start, formid=[" + formid + "], pkid=[" + pkid + "], clientUrl=[" + clientUrl + "]");
 
         String webpageUrl = "";
 
         int last = clientUrl.lastIndexOf("/form/invokeAction.do");
+        String matchedMarker = "/form/invokeAction.do";
 
         // A marker at index 0 is treated as not found, the same as a missing one.
         if (last <= 0) {
             last = clientUrl.lastIndexOf("/form/batchInvokeAction.do");
+            matchedMarker = "/form/batchInvokeAction.do";
         }
 
         // When neither marker is found, no base is built and the result is only &isShare=1.
         if (last > 0) {
             clientUrl = clientUrl.substring(0, last);
+            logger.info("getWebpageUrl matched marker " + matchedMarker + " at index " + last + ", base url is [" + clientUrl + "]");
 
             webpageUrl = clientUrl + "/mobile.html?ierpanchor=form/" + formid;
             // A blank pkid leaves out the /?pkId= part, so the share flag follows the form id
             // directly.
             if (StringUtils.isNotBlank(pkid)) {
                 webpageUrl += "/?pkId=" + pkid;
+            } else {
+                logger.warn("getWebpageUrl got a blank pkid for formid=[" + formid + "], the /?pkId= part is left out");
             }
+        } else {
+            logger.warn("getWebpageUrl found neither /form/invokeAction.do nor /form/batchInvokeAction.do after index 0 in clientUrl=["
+                    + clientUrl + "], webpageUrl only carries the share flag");
         }
         webpageUrl += "&isShare=1";
-        logger.info("the share flag infos of webpageUrl is" + webpageUrl);
+        logger.info("the share flag infos of webpageUrl is: " + webpageUrl + ", formid=[" + formid + "], pkid=[" + pkid + "]");
         return webpageUrl;
     }
 }
